The progress button says nothing about what it does. A spinner colour given as a literal instead of a colour resource is silently ignored, an unsupported progress state is dropped without a trace, and nothing records when loading starts, how long it lasts, or that the button leaves the window while still loading. That makes a stuck or wrongly coloured spinner hard to trace. The button should report these things in the platform log and say which button is speaking: ignored input as warnings, routine events only when debug logging is enabled. Its visible behaviour must not change.

The button takes several inputs that it can quietly discard, and it passes through states that leave no record. When someone sees a spinner in the wrong colour, or one that never goes away, the only way to learn what the button was told is to attach a debugger. I want the log to answer that, without altering what the user sees.

The clearest silent failure is the colour attribute. The constructor reads it with getResourceId(0, -1), and the comment there says the value stays -1 when the attribute is absent. That is only half the story. A literal colour in the layout has a value but no resource id, so it also comes back as -1, and the default colours apply exactly as if nothing had been written. The layout author gets no hint that the setting had no effect.

The typed array can tell the two cases apart, because hasValue(0) is true for the literal and false for the missing attribute. So I check for -1 together with hasValue(0) and warn only then. I considered honouring the literal by reading it as a colour, but that would change how existing screens look, and styleResId is a public property holding a resource id, so a colour value does not belong in it. A warning is the right size of response here. The comment also needs to mention the literal case, since it explains the -1.

Take a layout that sets the attribute to #FF0000 on a button whose id is pay_button. Today styleResId becomes -1 and nothing is written. With the check in place styleResId is still -1, and the log gets "pay_button: spinner colour is set but is not a colour resource, default colours are used". With the attribute left out, hasValue(0) is false and the log stays quiet, which is correct because omitting it is legitimate.

The second gap is in setProgressState. Its else branch is empty, so a null and an unsupported state both vanish. These two deserve different treatment. The parameter is nullable and the comment explicitly allows null, and a data source with no value yet would probably pass it, so a warning there would be noise. A non-null state that reaches else is a request the button cannot carry out, and that is worth a warning. Both still leave the button unchanged.

For ordinary states I log the request at the top of the function, before the when, along with the enabled flag and the loading flag as they stand at that moment. Logging before anything changes means the line describes the transition: what was asked for and what the button was doing when asked. One line there covers every branch, null included, instead of a separate message in each.

The third gap is time. A stuck spinner usually means the call that should end loading never came, and no field in the button says when loading began. I add a nullable start time and update it from setIsLoading, since that is where the loading flag arrives, rather than from individual branches of setProgressState. Null means not loading, which avoids a magic number and also serves the loading flag in the state message.

A second loading request while one is already running should not restart the clock, otherwise a caller that repeats the state would hide the real duration. Suppose loading is requested, requested again 1200 ms later, and ended after 3500 ms in total. Today none of the three calls leaves a record. Under the new code the debug log reads "loading started", then "loading requested again after 1200 ms", then "loading ended after 3500 ms". Ending a loading phase that never began writes no duration line, because the start time is null. I take times from System.nanoTime, which wall clock adjustments do not disturb.

Detaching is the case the timer alone cannot show, because no further call may ever arrive. Overriding onDetachedFromWindow lets me record that the button left the window while still loading, and after how long. I keep this at debug level: leaving a screen as soon as a request succeeds is probably a normal flow, and a warning each time would teach people to ignore the tag. The override only logs and then calls super, so it neither stops the spinner nor resets the start time.

setStartText has a quieter trap, which its comment describes: the new text is only stored, and the label changes on the next setIsLoading(false). Someone who calls it and sees no change could use a reminder, so a debug line says just that. It also mentions when a null was stored as empty, since the label would then go blank later, far from the call responsible. I log the length and not the text itself, because a label could contain something that belongs to the user, such as an amount, and the length is enough to spot an empty one.

Several of these buttons can sit on one screen, so each message starts with the view id's resource name. A view may have no id, or one generated at runtime for which the resource lookup throws Resources.NotFoundException. The first case becomes "no-id" and the second falls back to the hexadecimal id, so a diagnostic line can never bring down the screen it describes. The id belongs to the superclass and is already set when the init block runs, so the colour warning can use it too.

Cost matters a little because state updates can come often. Debug messages go through a small inline helper that checks Log.isLoggable first, so neither the message nor the id name is built when the level is off. By default the platform answers false for debug, and a developer turns it on for the ProgressButton tag. That tag has 14 characters, within the 23 that older platform versions allow. Warnings are written unconditionally, because they point to an input that was ignored and should be seen without any setup. I leave the span's measuring code alone, since text layout may call it many times over and logging there would drown out everything else.

A test running on a simulated or real device should check that a literal colour yields one warning and still leaves styleResId at -1, that an absent attribute yields none, and that null passed to setProgressState gives no warning and changes neither the enabled flag nor the text. With debug enabled, it should also check that a repeated Loading keeps the first start time, and that a button without an id, and one with a generated id, both log without throwing. Exact durations should not be asserted, only that a duration is reported.

@@ -8,12 +8,15 @@
 package com.belronex.passengerapp.presentation
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.material.button.MaterialButton
@@ -33,6 +36,8 @@
   lateinit var drawableSpan: ProgressDrawableSpan
   var styleResId = -1
   private var startText: String = ""
+  // System.nanoTime() at which the current loading phase began, null while not loading
+  private var loadingSince: Long? = null
   val drawableCallback = ProgressButtonDrawableCallback(this@ProgressButton)
 
 
@@ -42,9 +47,12 @@
         attrs, com.beck.android.becktaxi.R.styleable.ProgressButton
       ).apply {
         try {
-          // Stays -1 when the attribute is absent, and then the drawable keeps its default
-          // colours.
+          // Stays -1 when the attribute is absent or holds a literal colour, and then the
+          // drawable keeps its default colours.
           styleResId = getResourceId(0, -1)
+          if (styleResId == -1 && hasValue(0)) {
+            logWarning("spinner colour is set but is not a colour resource, default colours are used")
+          }
         } finally {
           recycle()
         }
@@ -72,6 +80,7 @@
   }
 
   private fun setIsLoading(isLoading: Boolean) {
+    trackLoading(isLoading)
     text = if (isLoading) {
       contentDescription = context.getString(com.beck.android.becktaxi.R.string.label_for_loading_button_progress)
       progressDrawable.start()
@@ -85,9 +94,14 @@
   }
 
   /**
-   * Null, or any other state, leaves the button unchanged.
+   * Null, or any other state, leaves the button unchanged. A state that is neither null nor
+   * handled here is logged as a warning.
    */
   fun setProgressState(progressState: ProgressState?) {
+    // Logged before anything changes, so the flags describe the button as the request found it.
+    logDebug {
+      "state $progressState requested, was enabled=$isEnabled loading=${loadingSince != null}"
+    }
     when (progressState) {
       ProgressState.Default -> {
         isEnabled = true
@@ -101,7 +115,11 @@
         isEnabled = false
         setIsLoading(true)
       }
-      else -> { }
+      else -> {
+        if (progressState != null) {
+          logWarning("state $progressState is not handled, button left unchanged")
+        }
+      }
     }
   }
 
@@ -110,7 +128,66 @@
    * setProgressState(Default).
    */
   fun setStartText(text: String?) {
-    startText = text.orEmpty() }
+    startText = text.orEmpty()
+    // Only the length is logged, the label itself may hold user data.
+    logDebug {
+      val stored =
+        if (text == null) "null start text stored as empty"
+        else "start text of ${text.length} characters stored"
+      "$stored, label changes on the next setIsLoading(false)"
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    loadingSince?.let { since ->
+      logDebug { "detached while still loading after ${millisSince(since)} ms" }
+    }
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Records when loading begins and logs how long it lasted. A repeated request keeps the first
+   * start time, so the logged duration covers the whole loading phase.
+   */
+  private fun trackLoading(isLoading: Boolean) {
+    val since = loadingSince
+    if (isLoading) {
+      if (since == null) {
+        loadingSince = System.nanoTime()
+        logDebug { "loading started" }
+      } else {
+        logDebug { "loading requested again after ${millisSince(since)} ms" }
+      }
+    } else if (since != null) {
+      loadingSince = null
+      logDebug { "loading ended after ${millisSince(since)} ms" }
+    }
+  }
+
+  private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+  // The message is only built when debug logging is enabled for the tag.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${logName()}: ${message()}")
+  }
+
+  private fun logWarning(message: String) {
+    Log.w(TAG, "${logName()}: $message")
+  }
+
+  // Tells several buttons on one screen apart; ids generated at runtime have no resource name.
+  private fun logName(): String {
+    if (id == View.NO_ID) return "no-id"
+    return try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(id)
+    }
+  }
+
+  private companion object {
+    const val TAG = "ProgressButton"
+  }
 
   class ProgressDrawableSpan(drawable: Drawable) : ImageSpan(drawable) {
 
